The portal tests are long journeys that check several behaviours in a row, so the first failing step hides everything after it. The lists are also only ever checked with a single opened fair, and only the last of the five intro pages is looked at. Give the intro pages, menu, powered-by dialog, about screen, demo refresh, local search and backend search a test each. Also cover every intro page, a single letter that does match an opened fair, clearing the search text, and two opened fairs in both the search and viewed lists. Keep every existing check.

The portal test that starts with the intro pager does not stop there. After comparing the title of the last page it opens the sliding menu, visits a screen, comes back, opens the powered-by dialog, follows its positive button and finally presses the about button. These are four separate features of the portal, and JUnit stops at the first failed assertion. If the fifth page's title is wrong, nobody learns whether the dialog still starts a view intent. The method's name already struggles to describe what it does, which is a good sign that it should be several methods.

The demo test has the same shape on a smaller scale. It confirms that fair 101 is downloaded and marked as opened, and then the same method writes a stale hash and starts the portal again to watch the refresh. Opening a fair and refreshing a changed one are different promises. The refresh only needs an opened demo fair as its starting point, and openDemoFair gives exactly that, so the second half can stand alone at the cost of one more download.

Splitting is safe because each later section depends on very little from the earlier ones. The powered-by section only needs a portal with its menu closed, and the menu section itself asserts that the menu starts closed. The about button needs no more than a running portal. Every new method therefore begins with startPortal, as the old one did, and the assertions move with their sections unchanged.

One thing deserves care in the dialog section: it reads getNextStartedActivity from the shadow application and expects the view intent first. In the long version other screens open before that point, and the intent still comes out first, so the host probably takes earlier starts off that queue. With only the portal started beforehand there is less that could be waiting in it, so I expect the standalone version to be at least as steady.

For the intro I want more than the split. The present lines count five pages in the adapter and then jump straight to position 4. A page in the middle whose fragment fails to give a view would probably go unnoticed. Turning the pager through positions 0 to 4 and looking up each fragment by its tag covers them all. At position 2, for instance, the tag ends in ":2", and the fragment and its view must both be there. Today nothing asks about that position.

I deliberately do not compare texts on the first four pages. Only the last page is known to carry title_view with the card text, and guessing at the layout of the others would tie the test to something I have not established. After the loop the variable holds page 4, so the existing title comparison still applies to the same fragment as before. The message on each assertion names the position, which matters in a loop because the line number alone would not tell which page is broken.

The search test mixes two rules that its own name joins with an "and": short text filters the opened fairs locally, and two letters reach the backend. At present it reads the list without text, where it expects one row with fair 101, then types "r" and expects zero rows, then "pr" and expects one row with fair 102. The one-letter step has a blind spot. Zero rows is also what a screen would show if it simply listed nothing for any single letter.

Typing "p" closes that gap neatly. The fair name quoted in the existing comment has that letter, so the local filter should keep fair 101. The letter is also the start of "pr", which the backend answers with fair 102, so a search that went to the backend too early would most likely bring 102 into the list. Under the new lines "r" still gives zero rows and the empty-space view, while "p" gives exactly one row with id 101. Together they pin both the filtering and the two-letter threshold.

Clearing the field is the next natural step for a user and is never exercised. After some text has narrowed the list, an empty field should bring back what the screen showed at the start, which is the opened demo fair. I place that after the one-letter steps, so the local test ends where it began. I have not checked the screen's handling of empty text, but showing the opened fairs again is the only result consistent with its initial state.

The larger hole is that no list is ever seen with two opened fairs. The backend search test already opens fair 102 and asserts that wasOpened is set, yet stops before using that state. Starting another search from there is cheap, and the list without text should now contain 101 and 102. Under the present lines the highest count ever expected is 1, so a screen that kept only the latest opened fair would pass everything.

The viewed fairs screen gets the same treatment. It is currently checked with one row, whose click opens 101. The new case opens the demo fair and the backend one, then enters the screen twice, expecting two rows each time and clicking row 0 the first time and row 1 the second. The ids of the fairs that open are collected and must be 101 and 102. If both rows led to the same fair, the collection would hold one id and the comparison would fail.

I compare sets, because the order of opened fairs is not something these tests have ever promised, and fixing it by accident would make a harmless sorting change look like a defect. The viewed case does assume that reopening the fair in row 0 does not move the other one out of row 1. That holds for an alphabetical list and for one with the latest fair first, and should be confirmed against the screen's actual ordering. The ids are widened to long before they are stored, so the comparison with the expected long values does not turn on the boxed type.

These cases need the same few steps again and again: start the portal, press the search button and wait; type and let the list settle; open the viewed list through menu row 3. I would rather have small private helpers beside openDemoFair than copy the waits into each method, since copied timeouts drift apart. Typing waits 2000 ms every time, which is what the backend step uses today. The one-letter step used 1000 ms, so it now waits longer, which only gives a wrongly sent request more time to reveal itself.

The class comment introduces the helpers and needs to mention the new ones, because fair 102 becomes shared ground just as fair 101 is. The existing remark about the search list's header row stays relevant, since the helper that opens fair 102 also clicks position 1. The price of the whole change is more portal starts and more demo downloads per run. I accept that: each failure then points to one behaviour, and the lists are finally tested as lists.

@@ -4,7 +4,9 @@
  * download and its later refresh, fair search, the viewed fairs list, and the fair list that hands
  * over to the start screen. startPortal launches the portal and returns it once it is on top.
  * openDemoFair clicks the demo button and waits for MainActivity, so later steps have an opened
- * fair 101 to find. DownloadWatcher is registered on the Otto bus to see the demo download finish
+ * fair 101 to find, and openBackendFair does the same for fair 102 by way of the search.
+ * openSearch and openViewedFairs start the portal and go on to those two screens, and type fills
+ * the search field. DownloadWatcher is registered on the Otto bus to see the demo download finish
  * while another screen covers the portal.
  */
 package com.brataro.adfairs.expoxxi.adfairs;
@@ -47,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The multi-fair portal (intro, menu, demo fair, search, viewed fairs) and the fair list. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPortalTest extends JobTest {
@@ -80,18 +86,62 @@
         return host.runUntil(MainActivity.class, 30000);
     }
 
-    @Test
-    public void portalShowsIntroPagesAndMenuWithPoweredByDialog() {
+    /** Opens the search screen from a newly started portal. */
+    private SearchFairsActivity openSearch() {
+        startPortal().findViewById(R.id.search_button).performClick();
+        SearchFairsActivity search = host.runUntil(SearchFairsActivity.class, 5000);
+        host.run(500);
+        return search;
+    }
+
+    private void type(SearchFairsActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(text);
+        // The run is long enough for an answer from the backend, also where none is expected.
+        host.run(2000);
+    }
+
+    /** Finds fair 102 through the backend search and opens it. */
+    private MainActivity openBackendFair() {
+        SearchFairsActivity search = openSearch();
+        type(search, "pr");
+        // Position 0 is the header row.
+        clickRow((ListView) search.findViewById(R.id.list_view), 1);
+        return host.runUntil(MainActivity.class, 10000);
+    }
+
+    /** Opens the viewed fairs screen from a newly started portal and returns its list. */
+    private ListView openViewedFairs() {
+        ListView rows = (ListView) startPortal().getSlidingMenu().findViewById(android.R.id.list);
+        // Row 3 of the sliding menu opens the viewed fairs screen.
+        clickRow(rows, 3);
+        ViewedFairsActivity viewed = host.runUntil(ViewedFairsActivity.class, 5000);
+        host.run(1000);
+        return (ListView) viewed.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void portalShowsFiveIntroPages() {
         AdfairsActivity portal = startPortal();
         ParallaxViewPager pager = (ParallaxViewPager) portal.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
-        host.run(300);
-        // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
-        // id>:<position>", so this finds page 4, the last of the five.
-        Fragment last = portal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
+        Fragment page = null;
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            host.run(300);
+            // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
+            // id>:<position>", so this finds the page just turned to.
+            page = portal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            assertNotNull("page " + i, page);
+            assertNotNull("view of page " + i, page.getView());
+        }
+        // The loop ends on page 4, the last of the five.
         assertEquals(mApp.getString(R.string.adfairs_vcard_fragment_text),
-                ((TextView) last.getView().findViewById(R.id.title_view)).getText().toString());
+                ((TextView) page.getView().findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void menuOpensAScreenAndIsClosedOnReturn() {
+        AdfairsActivity portal = startPortal();
         // The sliding menu starts closed and only opens from the menu button.
         assertFalse(portal.getSlidingMenu().isMenuShowing());
 
@@ -107,7 +157,11 @@
         host.runUntil(AdfairsActivity.class, 5000);
         // After returning from that screen, the menu is shown closed again.
         assertFalse(portal.getSlidingMenu().isMenuShowing());
-
+    }
+
+    @Test
+    public void poweredByDialogLeadsToAWebPage() {
+        AdfairsActivity portal = startPortal();
         portal.findViewById(R.id.menu_adfairs_powered_layout).performClick();
         // Idling the main looper lets the dialog fragment's commit run, so the lookup by tag can
         // find it.
@@ -120,8 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-
-        portal.findViewById(R.id.about_button).performClick();
+    }
+
+    @Test
+    public void aboutButtonOpensTheAboutScreen() {
+        startPortal().findViewById(R.id.about_button).performClick();
         host.runUntil(AboutActivity.class, 5000);
     }
 
@@ -131,7 +188,11 @@
         assertEquals(101, main.getFair().fairEventID);
         assertEquals(101L, PreferenceTools.getDemoFairID(mApp));
         assertTrue(FairEvent.getFairEvent(101).status.wasOpened);
-
+    }
+
+    @Test
+    public void changedDemoFairIsRefreshedOnThePortal() {
+        openDemoFair();
         // back on the portal, an opened fair changed on the backend is refreshed and told
         FairEvent demo = FairEvent.getFairEvent(101);
         // A hash that differs from the backend's makes the stored demo fair count as changed on
@@ -179,26 +240,38 @@
     }
 
     @Test
-    public void searchFiltersOpenedFairsLocallyAndAsksTheBackendFromTwoLetters() {
-        openDemoFair();
-        startPortal().findViewById(R.id.search_button).performClick();
-        SearchFairsActivity search = host.runUntil(SearchFairsActivity.class, 5000);
-        host.run(500);
+    public void searchFiltersOpenedFairsLocallyForOneLetter() {
+        openDemoFair();
+        SearchFairsActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.list_view);
-        EditText field = (EditText) search.findViewById(R.id.search_edit_text);
         // Before any letters are typed, the list holds only the opened fairs, which here is just
         // the demo fair.
         assertEquals(1, fairsOf(list).getCount()); // the opened demo fair
         assertEquals(101, ((FairEvent) fairsOf(list).getItem(0)).fairEventID);
 
-        field.setText("r"); // one letter: only the opened fairs, and "Photo & Video Expo" has none
-        host.run(1000);
+        type(search, "r"); // one letter: only the opened fairs, and "Photo & Video Expo" has none
         assertEquals(0, fairsOf(list).getCount());
         // An empty result shows the empty-space view instead of rows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_space_view).getVisibility());
 
-        field.setText("pr"); // two letters: the backend's fairs
-        host.run(2000);
+        // The demo fair has a "p". Fair 102, which the backend finds for "pr", must stay out: one
+        // letter does not ask the backend.
+        type(search, "p");
+        assertEquals(1, fairsOf(list).getCount());
+        assertEquals(101, ((FairEvent) fairsOf(list).getItem(0)).fairEventID);
+
+        // Clearing the field brings back the list that the screen started with.
+        type(search, "");
+        assertEquals(1, fairsOf(list).getCount());
+        assertEquals(101, ((FairEvent) fairsOf(list).getItem(0)).fairEventID);
+    }
+
+    @Test
+    public void searchAsksTheBackendFromTwoLetters() {
+        openDemoFair();
+        SearchFairsActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        type(search, "pr"); // two letters: the backend's fairs
         assertEquals(1, fairsOf(list).getCount());
         FairEvent print = (FairEvent) fairsOf(list).getItem(0);
         // Fair 102 is known only to the backend, so it can only come from the backend search.
@@ -210,22 +283,40 @@
         assertEquals(102, main.getFair().fairEventID);
         // Opening a fair from the search marks it as opened, just as the demo fair was marked.
         assertTrue(FairEvent.getFairEvent(102).status.wasOpened);
+
+        // The next search therefore starts with both opened fairs, in whatever order.
+        ListAdapter opened = fairsOf((ListView) openSearch().findViewById(R.id.list_view));
+        assertEquals(2, opened.getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < opened.getCount(); i++) {
+            ids.add((long) ((FairEvent) opened.getItem(i)).fairEventID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), ids);
     }
 
     @Test
     public void viewedFairsFromTheMenuOpenAFair() {
         openDemoFair();
-        AdfairsActivity portal = startPortal();
-        ListView rows = (ListView) portal.getSlidingMenu().findViewById(android.R.id.list);
-        // Row 3 of the sliding menu opens the viewed fairs screen.
-        clickRow(rows, 3);
-        ViewedFairsActivity viewed = host.runUntil(ViewedFairsActivity.class, 5000);
-        host.run(1000);
-        ListView list = (ListView) viewed.findViewById(android.R.id.list);
+        ListView list = openViewedFairs();
         // Only the demo fair has been opened, so the viewed list holds one row.
         assertEquals(1, list.getAdapter().getCount());
         clickRow(list, 0);
         assertEquals(101, host.runUntil(MainActivity.class, 10000).getFair().fairEventID);
+    }
+
+    @Test
+    public void viewedFairsListEveryOpenedFair() {
+        openDemoFair();
+        openBackendFair();
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ListView list = openViewedFairs();
+            assertEquals(2, list.getAdapter().getCount());
+            clickRow(list, row);
+            ids.add((long) host.runUntil(MainActivity.class, 10000).getFair().fairEventID);
+        }
+        // Each row opened its own fair; the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), ids);
     }
 
     @Test
